The code that opens a document is harder to follow than the job needs. The cache directory is checked and created twice in a row, and when the second try succeeds the user still gets the error toast and no document. The reader view is treated as possibly null right after it is constructed, and the extension lookup spells out cases by hand. Simplify this so each step appears once. One attempt at creating the directory is enough, and no reader should be built without it. Both toasts, the recognised extensions and the data used to open a file must stay the same.

`initLayout` mixes three jobs: it prepares the cache directory, attaches the reader view and opens the file. The directory part is the most confusing. It builds a `File` for `tempDir`, calls `mkdir()` if nothing exists there, constructs the `TbsReaderView`, then builds a second `File` for the same path and checks again. If the directory is still missing, it logs, calls `mkdir()` again, shows the toast "文件不存在！" and returns.

That second `mkdir()` does not help the user at that moment. Suppose the first call fails and the second succeeds: the branch still shows the toast and returns, so the document stays closed although the directory now exists. Its only effects are the log output and a directory that the next opening would try to create anyway. The retry looks like recovery but never recovers, so I want a single attempt followed by a single answer.

I move this into a small private function, `ensureTempDir`, placed next to `tempDir`. It creates the directory when it is absent, then returns whether it exists. I deliberately take the answer from `exists()` and not from the result of `mkdir()`. `mkdir()` also returns false when something else creates the directory between the check and the call, and today the second `exists()` lets that case continue. Returning the `mkdir()` result directly would be shorter, but it would turn that case into a failure.

The toast stays in `initLayout` because deciding what the user sees and whether to stop belongs there. The function only creates the directory, reports and logs. The failure message in the log is kept and now appears whenever the directory is missing after the attempt. The message announcing a further creation attempt goes away, because no further attempt follows. Nothing visible to the user changes on this path: the same toast appears and no document opens.

With the directory settled first, the reader can be constructed after the check. At present it is constructed before the second check, so a failure leaves an unattached view stored in `readerView`. Under the new order that field stays null on failure. The field itself has to remain, since `onDestroy` probably needs it to shut the reader down, and that cleanup should tolerate null because the field is nullable already.

The null handling around opening comes from reading that mutable field back. `readerView?.preOpen(...) == true` followed by `readerView?.let` suggests that the reader could be missing, yet it is assigned a freshly constructed object earlier in the same method. Holding the object in a local `reader` makes it non-null for the compiler, so `preOpen` can be used as a plain Boolean. Using `!!` on the field would also compile, but it would replace one kind of noise with another. The unsupported-format case then becomes an early return with the same toast, and the bundle is built without two levels of nesting.

`getFileExtension` can rely on the Kotlin standard library. `substringAfterLast('.', "")` already returns the text after the last dot, or the given default when there is no dot. Only null needs a fallback, so the `TextUtils.isEmpty` guard and the `!!` are unnecessary, and the `TextUtils` import goes with them. The explicit empty default matters: without it, the function returns the whole string when no dot is found, and `preOpen` would receive a file name as an extension.

Take "/docs/report.final.docx". Today `lastIndexOf('.')` gives 18 and `substring(19)` gives "docx"; the new expression gives "docx" too. For "README" the index is -1 and the result is ""; the new expression falls back to its default, also "". A null path gives "" both ways, as does an empty one, and "notes." gives "" because nothing follows the dot. A path whose only dot is in a folder name, such as "/my.docs/readme", still yields "docs/readme". That is an existing quirk, and I leave it alone because the accepted extensions should not shift here.

The fragment is created elsewhere as `DocumentViewerFragment()` with no constructor arguments, and that keeps working. The path is still read from "intent_data", and the bundle still carries `filePath` and `tempPath` with the same values. I keep `tempDir` as a string for that reason: turning it into a `File` would save one constructor call but would mean converting it back for the bundle.

Tests should pin the extension results above, including null and the trailing dot. For the directory, three cases matter: it already exists, it is created on the first attempt, and it cannot be created. The last one should show the toast once, construct no reader and open nothing. A refused `preOpen` should show "文件格式不支持" and never reach `openFile`, while an accepted one should open exactly once with both bundle entries set.

@@ -8,7 +8,6 @@
 package com.fennovik.biz.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,54 +42,53 @@
     private val tempDir = StorageUtil.getStorageRoot() + "/TbsReaderTemp"
 
     /**
+     * 确保缓存目录存在，返回目录是否可用
+     */
+    private fun ensureTempDir(): Boolean {
+        val dir = File(tempDir)
+        if (!dir.exists()) {
+            dir.mkdir()//目录不存在先创建
+        }
+        // exists() decides, not mkdir(), which also returns false if the directory has just appeared.
+        val ready = dir.exists()
+        if (!ready) Log.d("print", "创建/TbsReaderTemp失败！！！！！")
+        return ready
+    }
+
+    /**
      * 文件扩展名
      */
     private fun getFileExtension(fileName: String?): String {
-        if (TextUtils.isEmpty(fileName)) {
-            return ""
-        }
         // Only the text after the last dot counts, so "report.final.docx" gives "docx", while a
         // name with no dot, a null name or an empty name gives "".
-        val dotIndex = fileName!!.lastIndexOf('.')
-        return if (dotIndex > -1) {
-            fileName.substring(dotIndex + 1)
-        } else ""
+        return fileName?.substringAfterLast('.', "") ?: ""
     }
 
     override fun initLayout() {
         filePath = arguments?.getString("intent_data")
-        val file = File(tempDir)
-        if (!file.exists())
-            file.mkdir()//目录不存在先创建
-        readerView = TbsReaderView(mActivity, this)
-        // This second check fails only if the first mkdir left no directory; it tries once more,
-        // shows a toast and returns before the reader view is attached or any file is opened.
-        val file2 = File(tempDir)
-        if (!file2.exists()) {
-            Log.d("print", "文件不存在准备创建/TbsReaderTemp！！")
-            if (!file2.mkdir()) Log.d("print", "创建/TbsReaderTemp失败！！！！！")
+        // Without the cache directory no reader view is created and no file is opened.
+        if (!ensureTempDir()) {
             ToastUtils.showShortToast("文件不存在！")
             return
         }
+        val reader = TbsReaderView(mActivity, this)
+        readerView = reader
         view?.findViewById<RelativeLayout>(R.id.X5TbsView)?.addView(
-            readerView,
+            reader,
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // The call yields true only when readerView is non-null and preOpen accepts the extension;
-        // a null readerView or a false result both end in the unsupported-format toast.
-        if (readerView?.preOpen(getFileExtension(filePath), false) == true) {
-            readerView?.let {
-                val bundle = Bundle()
-                bundle.putString("filePath", filePath)
-                bundle.putString("tempPath", tempDir)
-                it.openFile(bundle)
-            }
-        } else {
+        // preOpen returns false when the reader cannot handle the extension.
+        if (!reader.preOpen(getFileExtension(filePath), false)) {
             ToastUtils.showShortToast("文件格式不支持")
+            return
         }
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        bundle.putString("tempPath", tempDir)
+        reader.openFile(bundle)
     }
 
     override fun onDestroy() {
